A saved time period cannot be changed in place. Tapping a row in the list does nothing, and only its checkbox works, which removes the whole period. To move a period to other hours or other days, the user has to delete it, start a new add, and pick every day again from scratch.

Tapping a row should instead open the usual day, start-hour and end-hour dialogs, with the period's days already ticked. Finishing them should replace that period's rows. Cancelling should leave the period untouched. An edit in progress should survive the screen being recreated.

Each period on this screen is stored as several rows of "time_intervals", one per chosen day. Each row holds a start and end offset in milliseconds from the start of the week. loadPeriods merges rows that have the same time of day into one TimePeriod, which carries a dayMask. The adapter shows one line per merged period. Its shared click listener acts only when the view id is R.id.cb, and in that case it rebuilds every day's stored start and end and deletes the matching rows. The row view gets the same listener, but the comment says plainly that a click on the row itself does nothing. Changing a period therefore means deleting it, adding it again, and ticking all its days a second time.

The dialogs for adding already do nearly all the work an edit needs. The menu clears dayMask, startHour and endHour and opens DayPickerDialog.newInstance(dayMask). onDaySelected opens the start-hour list, and the end-hour choice inserts one row per set bit. For an edit, the chain only has to start with the period's own days as the initial mask, which DayPickerDialog.newInstance already accepts. It also has to remember which period is being replaced, so that the old rows can be removed when the end hour is finally picked.

I will keep the edit target in three fields: editDayMask, editStartMillis and editEndMillis. They copy the TimePeriod's dayMask, startMillis and endMillis, which are time-of-day values, exactly what the checkbox delete uses. An editDayMask of 0 means a plain add. A real period always has at least one bit set, because TimePeriod's constructor calls addRange, so 0 is safe to use as the "not editing" marker. I considered keeping a TimePeriod reference instead. But it is an inner object that cannot go into the Bundle, and dayMask, startHour and endHour are already saved across recreation as ints. So the three plain fields are saved alongside them, with putLong for the two millisecond values under "edit_code", "edit_start" and "edit_end". Without that, a rotation in the middle of an edit would silently turn it into an add and leave the old rows in place.

Removing the old rows belongs at the end-hour choice, not at the row click. If they were deleted when the row is clicked, backing out of any dialog would lose the period. Waiting until the last choice means cancelling at any step leaves the database as it was. The stale edit fields do no harm: the menu add clears editDayMask along with the other shared choices, and a later row click overwrites all three.

The delete loop is currently written inline in the adapter's onClick. I will move it into an activity method, deletePeriodRows, that takes the open database, a mask and the two time-of-day values. Both the checkbox and the edit path will then build the same where clause and the same per-day values. The loop sets callSettingsChanged for each day it touches, and that stays inside the helper, so the checkbox keeps reporting a change to the caller as before. The helper declares DatabaseException. Both callers already sit inside try blocks that catch it, log it through AppHelper and close the database in finally.

Order inside the end-hour branch matters. The old rows must be deleted before the new ones are inserted. If the user opens a period and re-picks the same days and hours, the new rows have exactly the same group, start and end values as the old ones. Deleting after inserting would wipe out what was just written. Deleting first leaves exactly one copy.

I will also copy the edit fields into locals and clear editDayMask before the try, not after it. Then a DatabaseException in the middle of the delete does not leave an edit pending. If it did, the next finished add would delete that period's rows without the user asking. The cost is that a failed edit has to be started again from the row. That seems better than a delete turning up later.

A worked example: a period on day 2 (mask bit 2) from 09:00 to 18:00 is stored as start 205200000 and end 237600000. Today, clicking its row does nothing. With the change, the click sets editDayMask to 4, editStartMillis to 32400000 and editEndMillis to 64800000. It opens the day picker with day 2 ticked. Picking 10:00 and then 20:00 sets startHour to 10 and endHour to 20. The branch first deletes the row with start 172800000 + 32400000 = 205200000 and end 172800000 + 64800000 = 237600000. It then inserts start 208800000 and end 244800000. loadPeriods then shows a single day-2 period of 10:00 - 20:00.

A second example involves changing days. The old period covers days 1 and 3 from 00:00 to 24:00, so endMillis is 86400000. The user unticks day 3 and keeps the hours. The delete removes the day 1 row (86400000 to 172800000) and the day 3 row (259200000 to 345600000), then inserts only the day 1 row again. The list ends up with one day-1 period. Today the same result needs a delete, a new add, and day 1 re-ticked by hand.

Edge case: the user clears every day in the picker. The end-hour branch then deletes the old rows and inserts nothing, so the edit acts as a delete. That is consistent, because an empty mask already inserts nothing on a plain add. Another edge case: the start list is built from endHour - 1, so the edit path resets endHour to 24, as the menu does. Otherwise a value left over from an earlier add would shorten the start list.

To find the row's position in the listener, I use the checkbox tag rather than adding a new tag to the row view. The row view's tag is already the RowHolder. getView refreshes holder.checkBox's tag with the position on every bind, so it stays correct for recycled rows. The listener tests view.getTag() instanceof RowHolder for the row branch. The checkbox's own tag is an Integer, so the two branches cannot be confused.

Several comments have to be corrected. The class header says only that the checkbox deletes; it should also say that a row click reopens the dialogs to replace the period. The onClick comment saying a row click does nothing becomes false. The delete-loop comment moves with the loop into the helper. The end-hour branch gets comments explaining why the old rows go first and why the edit is cleared before the write. What onBackPressed hands back does not change: callSettingsChanged is still set in the end-hour branch and for each deleted day.

A test should pin down the following. Editing a period to the same days and hours leaves exactly one row per day. Editing the hours removes the old offsets and writes the new ones. Cancelling after the row click leaves the table unchanged. An add right after a cancelled edit deletes nothing. An edit interrupted by recreation still replaces the original rows, because of the saved edit fields.

@@ -4,8 +4,9 @@
  * list, and the start choice opens an end-hour list. The end choice writes one row for each chosen
  * day, offset by that day's milliseconds from the start of the week. dayMask, startHour and
  * endHour carry the choices between these callbacks and are saved across recreation. loadPeriods
- * folds rows that share the same hours into one TimePeriod with a day bitmask, and a row's
- * checkbox deletes every row of that period.
+ * folds rows that share the same hours into one TimePeriod with a day bitmask. A row's checkbox
+ * deletes every row of that period, and a click on the row runs the same chain of dialogs with
+ * the period's days already picked, replacing the period's rows when the end hour is chosen.
  */
 package com.MelviRex.CallTimerProLib;
 
@@ -53,6 +54,14 @@
      * new period, so the start list offers 00:00 to 23:00.
      */
     private int endHour = 24;
+    /**
+     * Day bitmask and time-of-day hours of the period being edited; an editDayMask of 0 means the
+     * dialogs are adding a new period. The old rows are removed only when the end hour is chosen,
+     * so cancelling any dialog leaves the period as it was.
+     */
+    private int editDayMask = 0;
+    private long editStartMillis = 0;
+    private long editEndMillis = 0;
 
     /**
      * Set once any row is inserted or deleted, and handed back to the caller by onBackPressed.
@@ -89,6 +98,9 @@
             dayMask = savedInstanceState.getInt("code");
             startHour = savedInstanceState.getInt("start");
             endHour = savedInstanceState.getInt("end");
+            editDayMask = savedInstanceState.getInt("edit_code");
+            editStartMillis = savedInstanceState.getLong("edit_start");
+            editEndMillis = savedInstanceState.getLong("edit_end");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CallUtils.showBanner(this, R.id.llListView, R.string.BannerTimePeriods);
@@ -106,6 +118,9 @@
         outState.putInt("code", dayMask);
         outState.putInt("start", startHour);
         outState.putInt("end", endHour);
+        outState.putInt("edit_code", editDayMask);
+        outState.putLong("edit_start", editStartMillis);
+        outState.putLong("edit_end", editEndMillis);
     }
 
     @Override
@@ -131,10 +146,11 @@
         int menuId = item.getItemId();
         if (menuId == R.id.menu_add) {
             // Resets the shared choices before a new add starts, so picks from an earlier add
-            // don't leak into it.
+            // don't leak into it. A cancelled edit is dropped too, so this add deletes nothing.
             dayMask = 0;
             startHour = 0;
             endHour = 24;
+            editDayMask = 0;
             DayPickerDialog.newInstance(dayMask).show(getSupportFragmentManager(), "DayPickerDialog");
         } else if (menuId == android.R.id.home) {
             onBackPressed();
@@ -160,9 +176,20 @@
             // The end list starts at startHour + 1, hence the + 1: with start 9, index 8 is the
             // label "18:00" and endHour becomes 18.
             endHour = startHour + index + 1;
+            // The edit is taken over and cleared before the write, so a failed write never leaves
+            // a later add deleting the edited period.
+            int replaceMask = editDayMask;
+            long replaceStart = editStartMillis;
+            long replaceEnd = editEndMillis;
+            editDayMask = 0;
             CallLogDatabase db = null;
             try {
                 db = CallLogDatabase.open(this);
+                // The old rows go before the new ones are written, so picking the same days and
+                // hours again does not delete the rows that were just inserted.
+                if (replaceMask != 0) {
+                    deletePeriodRows(db, replaceMask, replaceStart, replaceEnd);
+                }
                 List<ContentValues> values = new ArrayList<ContentValues>();
                 // Each set bit yields one row measured from the start of the week. Day 2 with
                 // 09:00-18:00 stores start 2*86400000 + 9*3600000 = 205200000 and end 237600000.
@@ -204,6 +231,40 @@
                 .newInstance(R.string.StartTime, R.id.action_select_start_time,
                         buildHourLabels(0, endHour - 1));
         startDialog.show(getSupportFragmentManager(), "StartTimeDialog");
+    }
+
+    /**
+     * Starts the add dialogs with the period's days already picked. The period's rows are
+     * replaced only when the end hour is chosen.
+     */
+    private void editPeriod(TimePeriod period) {
+        editDayMask = period.dayMask;
+        editStartMillis = period.startMillis;
+        editEndMillis = period.endMillis;
+        dayMask = period.dayMask;
+        startHour = 0;
+        endHour = 24;
+        DayPickerDialog.newInstance(dayMask).show(getSupportFragmentManager(), "DayPickerDialog");
+    }
+
+    /**
+     * Deletes the row of every day set in mask, with rows matched on group, start and end exactly
+     * as the insert loop writes them. Rebuilds each day's stored values from the time-of-day
+     * hours: day 2 with 09:00-18:00 deletes the row with start 205200000 and end 237600000.
+     */
+    private void deletePeriodRows(CallLogDatabase db, int mask, long start, long end)
+            throws DatabaseException {
+        String whereClause = String.format("%s=? and %s=? and %s=?", "group_name",
+                "start", "end");
+        for (int day = 0; day < 7; day++) {
+            if ((1 << day & mask) != 0) {
+                callSettingsChanged = true;
+                long dayMillis = 86400000L * day;
+                db.delete("time_intervals", whereClause,
+                        new String[]{"1", String.valueOf(start + dayMillis),
+                                     String.valueOf(dayMillis + end)});
+            }
+        }
     }
 
     /**
@@ -317,7 +378,7 @@
 
         @Override
         public final void onClick(View view) {
-            // Only the checkbox deletes; a click on the row itself does nothing here.
+            // The checkbox deletes the period; a click on the row itself opens it for editing.
             if (view.getId() == R.id.cb) {
                 TimePeriod period = getPeriod((Integer) view.getTag());
                 int dayMask = period.dayMask;
@@ -326,21 +387,7 @@
                 CallLogDatabase db = null;
                 try {
                     db = CallLogDatabase.open(ActTimePeriods.this);
-                    // Rows are matched on group, start and end exactly as the insert loop writes
-                    // them.
-                    String whereClause = String.format("%s=? and %s=? and %s=?", "group_name",
-                            "start", "end");
-                    // Rebuilds each day's stored values from the time-of-day hours: day 2 with
-                    // 09:00-18:00 deletes the row with start 205200000 and end 237600000.
-                    for (int day = 0; day < 7; day++) {
-                        if ((1 << day & dayMask) != 0) {
-                            callSettingsChanged = true;
-                            long dayMillis = 86400000L * day;
-                            db.delete("time_intervals", whereClause,
-                                    new String[]{"1", String.valueOf(start + dayMillis),
-                                                 String.valueOf(dayMillis + end)});
-                        }
-                    }
+                    deletePeriodRows(db, dayMask, start, end);
                     // Reloads from the database so the list shows what is left.
                     periods = loadPeriods();
                     notifyDataSetChanged();
@@ -352,6 +399,10 @@
                         db.close();
                     }
                 }
+            } else if (view.getTag() instanceof RowHolder) {
+                // The checkbox tag holds the position and is rebound on every getView.
+                RowHolder holder = (RowHolder) view.getTag();
+                editPeriod(getPeriod((Integer) holder.checkBox.getTag()));
             }
         }
 
